The dub work detail screen always opens on its first page, "获奖作品". A caller that wants to send the user straight to "相关推荐" has no way to ask for that, because the screen is launched with an empty intent. The user then has to tap the second tab by hand.

Callers should be able to say which of the two pages the screen opens on. Existing launches should keep opening on the first page, and a request for a page that does not exist should fall back to the first page rather than misbehave.

Today `start(Context)` builds an `Intent` for `DubWorkDetailActivity` with no extras and starts it. In `initView` the activity builds two `DubWorkDetailFragment` pages, wraps them in a `PageAdapter`, sets that on `dubWorkVp`, and links `dubWorkTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, "获奖作品". Since the intent carries nothing, no caller can change that.

The screen is reached from two places in the program: `DubWorkDetailFragment` and the `DubWorkViewHolder` in the dub adapter package. Both call `start(getActivity())` or `start(itemView.getContext())` with just a context. Those calls must keep compiling and keep landing on the first page. So I keep the one-argument `start` and make it delegate to a new two-argument `start(Context, int initialPage)`, passing the first page. The existing callers get exactly what they get now. Only a caller that asks for a page gets something different.

I carry the page as an int extra under a private key, `EXTRA_INITIAL_PAGE`. The key stays private because only this class writes and reads it, and the overload is the only supported way in. Callers do need names for the pages, so I add two public constants: `PAGE_AWARDED = 0` and `PAGE_RECOMMENDED = 1`. They match the index order in `initView`, where index 0 is built with type "0" and titled "获奖作品", and index 1 is built with type "1" and titled "相关推荐". I leave the fragment construction itself alone. Its "0"/"1" strings are a type argument to `newInstance`, not a page index, and tying them to the new constants would mix two meanings.

Reading the extra happens in a small helper, `resolveInitialPage(int pageCount)`. It reads the extra from `getIntent()`, defaulting to `PAGE_AWARDED`, and returns `PAGE_AWARDED` whenever the value is below 0 or at or above `pageCount`. I pass `fragments.size()` as the count, not a hard-coded 2, so the check stays correct if the page list grows. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps a value past the end to the last page. I prefer the documented default for a bad value, which is the first page, over silently jumping to the end.

The call goes in `initView` right after `dubWorkTab.setupWithViewPager(dubWorkVp)`. By then the adapter is set and the tabs exist, so selecting the pager item also selects the matching tab. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of visibly sliding there. For page 0 the call changes nothing, since that is already the current item.

Two examples show the difference. A caller that keeps using `start(context)`: today the intent has no extras and the pager stays on index 0. Afterwards the intent carries the extra with value 0, `resolveInitialPage(2)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it is, on "获奖作品". A caller using `start(context, PAGE_RECOMMENDED)`: `resolveInitialPage(2)` reads 1, which satisfies 0 ≤ 1 < 2, and the pager and tab strip open on "相关推荐". A value of 5 or -1 fails the range check and yields 0.

One edge case is recreation after a configuration change. `initView` probably runs again, but the `ViewPager` restores its own saved position after that through the normal instance-state pass. So a page the user switched to should survive rotation rather than snapping back to the intent's page. That ordering still has to be checked on a device. The launch flags stay as they are, so starting from a non-activity context behaves exactly as it does now. The `start` Javadoc says nothing in the intent tells the screen which work to show. That remains true, but it needs rewording now that the intent does carry the page extra.

A test should pin down three cases. Launching through the one-argument `start` lands on index 0. Launching with `PAGE_RECOMMENDED` lands on index 1 with the second tab selected. An out-of-range page such as 2 lands on index 0.

@@ -47,11 +47,27 @@
     @BindView(R.id.dub_work_vp)
     ViewPager dubWorkVp;
 
+    /** Intent extra holding the index of the page the pager opens on. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page index of the "获奖作品" tab. */
+    public static final int PAGE_AWARDED = 0;
+    /** Page index of the "相关推荐" tab. */
+    public static final int PAGE_RECOMMENDED = 1;
+
     /**
-     * Launches the screen with no extras, so nothing in the intent tells it which work to show.
+     * Launches the screen on the "获奖作品" page. Nothing in the intent tells it which work to show.
      */
     public static void start(Context context){
+        start(context, PAGE_AWARDED);
+    }
+
+    /**
+     * Launches the screen on the given page, either PAGE_AWARDED or PAGE_RECOMMENDED. Any other
+     * value opens the first page. Nothing in the intent tells it which work to show.
+     */
+    public static void start(Context context, int initialPage){
         Intent intent = new Intent(context, DubWorkDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -78,8 +94,22 @@
         // Linking after setAdapter lets the tab layout create one tab per adapter page, using the
         // adapter's titles.
         dubWorkTab.setupWithViewPager(dubWorkVp);
+        // Open on the page the caller asked for; selecting the pager item also selects its tab.
+        dubWorkVp.setCurrentItem(resolveInitialPage(fragments.size()), false);
 
 
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is missing
+     * or outside 0 to pageCount - 1.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AWARDED);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_AWARDED;
+        }
+        return page;
     }
 
     @Override
